CompositeTypeEditor does several things twice, or guards against states that cannot occur. The value dialog has two constructors that differ only in the owner type. It prefills its form in two places, one of which never has a value to use, and it repeats the same button and key setup for Cancel and Define. The default found during setupEditor also lives in a field that outlasts the call. We want each step stated once, so the next change to the dialog is made in one place. Nothing may change for users or callers: same results, exceptions, texts and key behaviour.

I start with how the dialog is opened. enterCompositeValue looks at the owner window and takes one of three branches: a Frame and a Dialog each get their own constructor call, and anything else gets an IllegalArgumentException. The two constructors behind those calls have identical bodies: super with the parent and true, store the definition, call createUI. The static type of the parent is the only difference, so the branching exists only to pick an overload.

JDialog has a constructor that takes a Window and a modality type, available since Java 6, and it serves both cases. Passing true to the older constructors means Dialog.DEFAULT_MODALITY_TYPE, so I pass that constant and the dialog stays exactly as modal as before. The project is probably on Java 6 or later already. If it still had to compile for Java 5, this part would have to wait, and that is worth checking in the build settings.

The owner check cannot simply disappear. With one constructor taking a Window, a JWindow owner would compile and reach Swing, and what happens then would be up to the platform. I therefore keep the check in enterCompositeValue, turned around: if the window is neither a Frame nor a Dialog, it throws the same exception with the same text. For a JWindow, both versions give "Unsupported window owner type class javax.swing.JWindow". A null window fails on win.getClass() with a NullPointerException in both versions, because null passes neither instanceof test.

The definition parameter is redundant as well. The dialog is a non-static inner class, and both calls hand it the editor's own definition, which it then copies into a private field of the same name. Without the copy, the name definition inside the dialog resolves to the enclosing editor's field, which is the same object. The loops over definition.fields need no rewording, and there is one less shadowed name to think about.

Next is the prefill. createFormView has a branch that pushes entries of value into the form model if value is not null. It runs from the constructor by way of createUI, while value has no initializer and is first assigned either by setValue, which enterCompositeValue calls after construction, or by a button action. The branch therefore never runs. The prefill that does work is the loop in setValue. Keeping both suggests two moments at which defaults arrive, and that is simply not so.

I did consider the opposite: handing the value to the constructor and keeping the branch in createFormView. That would set the defaults before initializeFields instead of after it. The form view may treat those two orders differently, and checking that would go well beyond a cleanup. Keeping setValue as the one prefill step preserves the order that is in effect now.

The formModel != null test in setValue falls for the same reason. The constructor always builds the form model before anyone can call setValue, so the test is always true there. The value != null test has to stay, because an editor without a value passes null, and value.get would then fail. I also reword the method's comment, since "once the form exists" describes a condition that no longer appears.

Take a definition with the fields name and count, and a current map holding only name set to "a". Today the constructor skips its prefill, then setValue gives name the default "a" and count the default null. After the cleanup the constructor has no prefill, and setValue makes the same two calls with the same arguments. If the user then changes name to "b", leaves count unset and presses Define, the result is a map with name set to "b" and no count entry, in both versions.

In that accept step the present code asks formModel.getValue twice for each field that is set, once to test it and once to store it. Reading it into a local makes it clear that the stored value is the tested one. For the example above that means two reads instead of three. The null test itself has to remain, because Hashtable refuses null values, and its comment still applies.

The button bar writes the same recipe out twice: create a button, add it to the panel, put a key stroke in its input map, put the action in its action map. A small private helper takes the label, command, key stroke and action, and the two calls then show only what differs. The key strokes are not symmetrical: Escape fires on press, while Enter passes true as the third argument and fires on release. Passing the whole KeyStroke keeps that difference visible, and the comment above the calls explains it.

One ordering detail matters there. Today the panel is already in the container when the window-wide key bindings are made. I add the panel to the container before calling the helper, so the bindings are still made on buttons that already belong to the dialog. Cancel is still added before Define, so the visual order is unchanged too.

On the editor side, setupEditor stores the evaluated default in a field, resets it on every call and needs a comment to explain the reset. A value that matters only within one call should be a local. The method also tests qualifierValues for null after having locked on it and called clear on it, either of which would already have failed. I move the evaluation loop into a private method that returns the default, which leaves setupEditor as replace, evaluate, apply. The field is private, and with the serialVersionUID fixed, its absence stays compatible for Java serialization.

The details of that loop have to survive. Every TQDefaultValue qualifier is still evaluated, in Remote mode and with the current factory, even if a later one replaces its result. If the first yields a map and the second yields null, the result is null in both versions, and the editor's value is left alone. Returning at the first match would be shorter, but it would change which default wins. A ValueConvertionException still becomes a RuntimeException, thrown under the same lock and before any value is applied.

EditorFactory creates the editor from a CompositeTypeDefinition alone, and that call is not affected. A test should pin down that the last default wins, that a null qualifier list applies no default, and that a failing conversion surfaces as a RuntimeException. With a display available, it should also check the prefill with a missing field, that Cancel leaves the value alone, and that Define omits unset fields. Closing the dialog by neither button deserves a check too, since getValue then still returns the map that setValue stored, and I do not want to alter that here.

@@ -71,11 +71,6 @@
 
 	private IVSOFactoryClient factory;
 
-	/**
-	 * The default found by the last setupEditor call; reset at the start of each call.
-	 */
-	private Object defaultValue;
-
 	private String actionCommand;
 
 	private static final long serialVersionUID = 1L;
@@ -104,15 +99,11 @@
 	 */
 	protected void enterCompositeValue() {
 		Window win = UIUtils.getParentWindow(mainComponent);
-		CompositeTypeEditorDialog dialog;
-		if (win instanceof Frame) {
-			dialog = new CompositeTypeEditorDialog((Frame) win, definition);
-		} else if (win instanceof Dialog) {
-			dialog = new CompositeTypeEditorDialog((Dialog) win, definition);
-		} else {
+		if (!(win instanceof Frame) && !(win instanceof Dialog)) {
 			throw new IllegalArgumentException(String.format(
 					"Unsupported window owner type %s", win.getClass()));
 		}
+		CompositeTypeEditorDialog dialog = new CompositeTypeEditorDialog(win);
 		
 		// Called after the dialog's constructor, so its form model already exists and takes each
 		// field's current value as its default.
@@ -179,35 +170,41 @@
 	}
 
 	/**
-	 * Replaces the qualifier list and OGNL map while holding the lock on qualifierValues. Each
-	 * TQDefaultValue qualifier is evaluated in Remote mode with the current factory, and if
-	 * several exist the last one wins. A conversion failure is rethrown as a RuntimeException.
+	 * Replaces the qualifier list and OGNL map while holding the lock on qualifierValues, then
+	 * applies the default given by the new qualifiers, if there is one.
 	 */
 	public void setupEditor(List<TypeQualifierValue> qvs, Map<String, ?> ognlMap) {
 		synchronized (qualifierValues) {
 			qualifierValues.clear();
 			this.ognlMap = ognlMap;
-			defaultValue = null;
 			if (qvs != null)
 				qualifierValues.addAll(qvs);
 
-			if (qualifierValues != null) {
-				for (TypeQualifierValue tqv : qualifierValues) {
-					if (tqv.getTypeQualifier() instanceof TQDefaultValue) {
-						try {
-							defaultValue = tqv.getValue(factory, ognlMap, false,
-									new ConvertorContext(ConvertorContext.Mode.Remote));
-						} catch(ValueConvertionException ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-			}
-			// defaultValue is reset above, so only a default of these qualifiers is applied here.
+			Object defaultValue = evaluateDefaultValue(ognlMap);
 			if (defaultValue != null) {
 				setEditorValue(defaultValue);
 			}
 		}
+	}
+
+	/**
+	 * Evaluates each TQDefaultValue qualifier in Remote mode with the current factory. If several
+	 * exist the last one wins; without any the result is null. A conversion failure is rethrown
+	 * as a RuntimeException. The caller holds the lock on qualifierValues.
+	 */
+	private Object evaluateDefaultValue(Map<String, ?> ognlMap) {
+		Object defaultValue = null;
+		for (TypeQualifierValue tqv : qualifierValues) {
+			if (tqv.getTypeQualifier() instanceof TQDefaultValue) {
+				try {
+					defaultValue = tqv.getValue(factory, ognlMap, false,
+							new ConvertorContext(ConvertorContext.Mode.Remote));
+				} catch(ValueConvertionException ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	protected void updateButtonState(boolean editable) {
@@ -293,8 +290,6 @@
 
 		private static final int PER_FIELD_HEIGHT = 60;
 
-		private final CompositeTypeDefinition definition;
-
 		private Map<String, Object> value;
 
 		private FormModel formModel;
@@ -314,27 +309,22 @@
 				// read model and retrieve values for fields that are set
 				value = new Hashtable<String, Object>();
 				for (CompositeTypeDefinition.FieldDefinition field : definition.fields) {
+					Object fieldValue = formModel.getValue(field.name);
 					// Hashtable rejects null values, so unset fields are skipped and are simply
 					// absent from the resulting map.
-					if (formModel.getValue(field.name) != null) {
-						value.put(field.name, formModel.getValue(field.name));
+					if (fieldValue != null) {
+						value.put(field.name, fieldValue);
 					}
 				}
 				dispose();
 			}
 		};
 
-		public CompositeTypeEditorDialog(Frame parent,
-				CompositeTypeDefinition definition) {
-			super(parent, true);
-			this.definition = definition;
-			createUI();
-		}
-
-		public CompositeTypeEditorDialog(Dialog parent,
-				CompositeTypeDefinition definition) {
-			super(parent, true);
-			this.definition = definition;
+		/**
+		 * Expects a Frame or Dialog as parent; enterCompositeValue rejects any other window type.
+		 */
+		public CompositeTypeEditorDialog(Window parent) {
+			super(parent, Dialog.DEFAULT_MODALITY_TYPE);
 			createUI();
 		}
 
@@ -359,13 +349,7 @@
 			final List<PresentationParameter> fields = new ArrayList<PresentationParameter>();
 			for (final Iterator<PresentationParameter> it = formModel.getPresentation()
 					.getAllPresentationParameter(); it.hasNext();) {
-				final PresentationParameter param = it.next();
-				fields.add(param);
-				if (value != null) {
-					String paramName = param.getParameterName();
-					formModel.setDefaultValue(paramName, value
-							.get(paramName));
-				}
+				fields.add(it.next());
 			}
 			final FormView fieldsDisplay = new FormView();
 			fieldsDisplay.setModel(formModel);
@@ -389,34 +373,36 @@
 			buttonPanel.setOpaque(true);
 			buttonPanel.setBackground(VSOUIUtils.dunesControlBackground);
 			buttonPanel.setBorder(VCONimbusBorders.TABLE_BORDER);
-			final JButton cancelButton = UIUtils.createButton("Cancel",
-					"cancel", null, actionCancel);
-			final JButton defineButton = UIUtils.createButton("Define",
-					"define", null, actionAccept);
-			buttonPanel.add(cancelButton);
-			buttonPanel.add(defineButton);
 			container.add(buttonPanel, BorderLayout.SOUTH);
-			cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-			cancelButton.getActionMap().put("cancel", actionCancel);
-
-			// Enter triggers accept on key release, since the third argument is true; Escape
-			// mirrors the cancel binding of the other dialog.
-			defineButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "define");
-			defineButton.getActionMap().put("define", actionAccept);
+			// Escape cancels on key press; Enter accepts on key release, since the third argument
+			// is true.
+			addButton(buttonPanel, "Cancel", "cancel",
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionCancel);
+			addButton(buttonPanel, "Define", "define",
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), actionAccept);
 		}
 
 		/**
-		 * Stores the map and, once the form exists, pushes each field's entry as that field's
-		 * default; fields missing from the map get a null default.
+		 * Adds a button for the action to the panel and binds the key stroke to the same action
+		 * while the dialog has the focus.
+		 */
+		private void addButton(final JPanel buttonPanel, String label, String command,
+				KeyStroke keyStroke, Action action) {
+			final JButton button = UIUtils.createButton(label, command, null, action);
+			buttonPanel.add(button);
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+			button.getActionMap().put(command, action);
+		}
+
+		/**
+		 * Stores the map and, unless it is null, pushes each field's entry into the form as that
+		 * field's default; fields missing from the map get a null default.
 		 */
 		public void setValue(Map<String, Object> value) {
 			this.value = value;
-			if (formModel != null && value != null) {
+			if (value != null) {
 				for (CompositeTypeDefinition.FieldDefinition field : definition.fields) {
-					formModel.setDefaultValue(field.name, value
-							.get(field.name));
+					formModel.setDefaultValue(field.name, value.get(field.name));
 				}
 			}
 		}
